The mode switching in PersistenceManager repeats itself. Every case of open sets the mode by hand, and the XML and INI cases each build the same default file path in the data directory, differing only by extension. The start-up shared-preferences backend is also built twice, once for the field and once for mode 0. Any change to these defaults has to be made in several places that can drift apart. The duplication should go, with exactly the same behaviour for valid and invalid modes.

Today `open` is one switch in which each of the four valid cases begins with `mode = modeWL ;` and then creates a backend. The cases for modes 1 and 3 each build the same inline ternary. When `parChemin` is null, it joins `FileHelper.toDirectoryPath(WDApplication.getInstance().getDataDirectory())`, the project name from `getNomProjet()`, and either ".xml" or ".ini". Otherwise it uses `parChemin.getString()`. Case 0 repeats the expression `AbstractPersistence.create( 1 ,WDApplication.getInstance().getProjet().getNomProjet() )`, which is also the field initializer of `persistence`. The default case raises `#CONSTANTE_INVALIDE` and deliberately touches neither field.

The duplication is plain, and it carries a risk. If the default directory or the project-name rule changes, someone has to update two long ternaries and two identical create calls. Missing one would make mode 0 and start-up disagree, or make XML and INI files land in different places.

I want two private static helpers. `createSharedPreferences()` returns the project-named shared-preferences backend, and both the field initializer and case 0 use it. Calling a static method from a static field initializer is fine even though the method is declared further down. `getFilePath(parChemin, extension)` returns `parChemin.getString()` when the argument is non-null, and otherwise the data-directory path with the extension appended. Cases 1 and 3 then each shrink to one create call. Case 2 keeps passing the `WDObjet` itself, because it goes to a different overload and may legitimately be null. I leave it alone apart from dropping its mode assignment.

To set `mode` once, I could compute the new backend inside the switch and assign `mode` after it. That would change the order, though. If a create call fails today, `mode` has already been updated. I want to keep that order, so I put a range check before the switch instead. When `modeWL < 0 || modeWL > 3`, the error is raised and the method returns. Otherwise `mode = modeWL ;` runs once, before the switch creates anything, just as each case does now. The switch then needs no default branch, because the guard admits exactly 0 to 3, and those are precisely the four cases. The explicit `return` after `raiseError` also keeps the "left unchanged" promise when `raiseError` does not throw, which is the same outcome as falling out of the old default. The comment about an unknown mode moves to the guard. The comment about the default ".xml" and ".ini" file becomes the helper's javadoc, since that is where the rule now lives.

Here are two examples. For `open(3, null)`, the old code sets `mode` to 3 and calls `create( 2 , <data dir> + <project> + ".ini" )`. The new code passes the guard, sets `mode` to 3, and calls `create( 2 , getFilePath( null, ".ini" ) )`, which builds the same string. For `open(5, x)`, both versions raise `#CONSTANTE_INVALIDE` and leave `mode` and `persistence` as they were. `open(1, chemin)` still yields `chemin.getString()` as the XML path, so a test that writes through mode 1 and reads the value back still works.

Public names stay the same: `open`, `flush` and `getPersistence` keep their signatures. `flush` still saves only in modes 1 and 2. The class comment describing the start-up backend and the mode numbering remains true. The helpers are private, so nothing outside the class sees them.

A test should open modes 1 and 3 with a null path and check that each backend points at the project-named file with the right extension in the data directory. It should also check that an out-of-range mode such as -1 or 4 raises the error and leaves the previously opened backend returned by `getPersistence()`. Finally, it should check that reopening mode 0 gives a shared-preferences backend equivalent to the one present at start-up.

@@ -17,7 +17,7 @@
 	 * Stays 0 until open is called, which matches the initial shared-preferences backend.
 	 */
 	private static int mode ;
-	private static Persistence persistence = AbstractPersistence.create( 1 ,WDApplication.getInstance().getProjet().getNomProjet() ) ;
+	private static Persistence persistence = createSharedPreferences() ;
 	
 	public static void flush() {
 		if( mode == 1 || mode == 2 ) {
@@ -26,34 +26,48 @@
 	}
 
 	public static void open(int modeWL, WDObjet parChemin ) {
+		if( modeWL < 0 || modeWL > 3 ) {
+			// For an unknown mode the current mode and backend are left unchanged.
+			WDErreurManager.raiseError( WDMessages.getMessage( "#CONSTANTE_INVALIDE" ) );
+			return;
+		}
+		mode = modeWL ;
 		switch (modeWL) {
             case 0:
-            	mode = modeWL ;
-            	persistence = AbstractPersistence.create( 1 ,WDApplication.getInstance().getProjet().getNomProjet() ) ;
+            	persistence = createSharedPreferences() ;
             	break;
             case 1:
-            	mode = modeWL ;
-            	// With no path, the file defaults to the project name plus ".xml" in the data
-            	// directory; mode 3 does the same with ".ini".
-            	persistence = AbstractPersistence.create( 3 , parChemin == null ? FileHelper.toDirectoryPath(WDApplication.getInstance().getDataDirectory())+WDApplication.getInstance().getProjet().getNomProjet()+".xml" : parChemin.getString() );
-           
+            	persistence = AbstractPersistence.create( 3 , getFilePath( parChemin, ".xml" ) );
             	break;
             case 3:
-            	mode = modeWL ;
-            	persistence = AbstractPersistence.create( 2 , parChemin == null ? FileHelper.toDirectoryPath(WDApplication.getInstance().getDataDirectory())+WDApplication.getInstance().getProjet().getNomProjet()+".ini" : parChemin.getString() );
+            	persistence = AbstractPersistence.create( 2 , getFilePath( parChemin, ".ini" ) );
             	break;
             case 2:
-            	mode = modeWL ;
             	// parChemin is passed as the object itself and may be null.
             	persistence = AbstractPersistence.create( 4 , parChemin );
             	break;
-            default:
-            	// For an unknown mode the current mode and backend are left unchanged.
-            	WDErreurManager.raiseError( WDMessages.getMessage( "#CONSTANTE_INVALIDE" ) );	
 		}	
 	}
 
 	public static Persistence getPersistence() {
 		return persistence;
 	}
+
+	/**
+	 * Shared-preferences backend named after the project, used at start-up and for mode 0.
+	 */
+	private static Persistence createSharedPreferences() {
+		return AbstractPersistence.create( 1 ,WDApplication.getInstance().getProjet().getNomProjet() ) ;
+	}
+
+	/**
+	 * Returns parChemin as a string or, when it is null, the project name followed by the
+	 * given extension (".xml" for mode 1, ".ini" for mode 3) in the data directory.
+	 */
+	private static String getFilePath( WDObjet parChemin, String extension ) {
+		if( parChemin != null ) {
+			return parChemin.getString();
+		}
+		return FileHelper.toDirectoryPath(WDApplication.getInstance().getDataDirectory())+WDApplication.getInstance().getProjet().getNomProjet()+extension;
+	}
 }
